Uploading an attachment reads the entire file into memory before anything is sent, so a large scan or PDF can exhaust the heap on a small device. The caller also learns nothing until the upload ends. Uploads should use a small, fixed amount of memory whatever the file size, and callers should optionally be able to follow progress as a rising percentage that reaches 100 only once the server has confirmed the attachment. Existing calls must keep working unchanged, and an unreadable file must still fail before any network use. The file may have to stay unchanged until the upload finishes.

The weakness sits in how uploadAttachment builds requestFile. It calls originalFile.toByteArray() and wraps the result with toRequestBody, and the comment above it says outright that the whole file is read into memory. The array therefore exists before the request is sent and stays reachable for as long as the request body does. For a small photo this hardly matters, but for a long scanned PDF it means one contiguous allocation as large as the file, which is exactly the kind of request that an Android heap refuses first.

The second gap has the same cause. Because the body is a finished byte array, nothing in this class observes how much of it has gone out. The function takes the uri, the names and the flags, suspends, and returns an Attachment. A screen that wants a progress bar has nothing to attach it to. Whoever reads the file block by block also knows how far the upload has come, so one change can serve both needs.

OkHttp already has the right extension point. A RequestBody declares its contentType and contentLength and then writes itself to a BufferedSink when asked. I therefore want a small private RequestBody that holds the File instead of its contents, opens it in writeTo, and copies it through one 8192-byte array. MultipartBody.Part.createFormData accepts any RequestBody, so the line that builds filePart, including its file name clean-up, does not have to change at all.

OkHttp's own asRequestBody extension for files would solve the memory half with less code, but it offers no hook for counting. Wrapping it in a counting sink is possible, yet that needs a second class and a further buffer to flush correctly. Polling from outside is no answer either, because only the code that writes the body knows the position. A direct loop over an input stream is short enough to read in one go.

What the server receives should be the same as today. The media type still comes from contentType.toMediaTypeOrNull(), so an unparseable type still gives null instead of an error. The declared length is file.length(), which equals the size of the array that the present code builds for the same file. I measure it once, when the body is constructed, so that the declared length and the percentage calculation cannot disagree with each other if somebody touches the file halfway through.

For callers I add one last parameter, onProgress, a nullable function taking an Int with null as its default. AttachmentRepository calls uploadAttachment with five positional arguments, and that call still compiles and means the same thing. I prefer a whole percentage to a pair of byte counts, because the display is the obvious use and because it gives a natural limit on how often the callback runs. Only a percentage higher than the last one is reported, so there are at most 99 calls during sending and one more at the end.

The meaning of 100 deserves care. When the last byte has been handed to the sink, the server has not answered yet, and reading its reply can still fail. A bar that shows 100 and is then followed by an error is misleading. So the body never reports more than 99, and uploadAttachment itself reports 100 immediately before it returns the Attachment, when the reply's fields have all been read. A failed upload therefore never reaches 100, and the caller does not need a separate success signal for its bar.

Take a file of 12,000 bytes, assuming that each read fills the block when enough data is left. Today the code allocates a 12,000-byte array and reports nothing. In the new code the first read returns 8192 bytes, and 8192 * 100 / 12000 gives 68, which is reported. The second read returns the remaining 3808 bytes, the calculation gives 100, and the cap turns that into 99. Once the reply has been read, the caller gets 100. The sequence is 68, 99, 100.

Now take a file of 20,000,000 bytes. The present line needs an array of that size, while the new loop keeps reusing its 8192 bytes and goes round 2442 times. After 24 blocks, 196,608 bytes have been written and the integer division still gives 0, so nothing is reported. After 25 blocks the count is 204,800 and the result is 1, which is the first call. The multiplication is done in Long, so large files do not overflow it.

An empty file needs its own thought, since the percentage divides by the total. The loop normally ends at the first read without calling reportProgress, but a file that is empty when measured and gains content before it is opened would reach the division with a total of 0. Returning early in that case costs one comparison. The caller of an empty upload simply sees 100 if the server accepts it.

Opening the file later moves one failure. Today a file that has disappeared is discovered while the array is being built, before the request is made. With streaming alone it would surface only during sending, after a connection has been opened, and an offline device would see a network error instead. I therefore check canRead() up front and throw FileNotFoundException. That is an IOException, which is probably what reading the missing file raises now, although the exact type thrown by the toByteArray extension still has to be checked.

OkHttp may call writeTo more than once, for example when it retries on a fresh connection. Each call opens the file again and starts its byte count at zero, so the second attempt sends complete content. The last reported percentage, however, lives in the body object and not in writeTo. A retry therefore stays silent until it passes the point already reported, and the bar never jumps backwards. An interceptor that prints whole request bodies would also trigger writeTo and push the percentage up early, so it is worth checking whether one is configured.

Two obligations fall on the caller, and I want them in the documentation of uploadAttachment. The file must stay unchanged until the call returns, because it is now read during sending and its length has already been declared. The callback runs on the networking thread while the file goes out, so a screen has to move the value to the main thread itself, and it must not throw. The final call with 100 is different, as it runs in the caller's own coroutine context.

A test can pass its own AttachmentApiRetrofit whose uploadAttachment writes filePart.body to an Okio Buffer. With a 12,000-byte file it should find the exact bytes and a content length of 12,000, and it should see 68, 99 and 100. Writing the body twice should give the same bytes both times and no falling percentage. A service that throws after writing must leave the last value at 99. A missing file must raise FileNotFoundException without the service being called, and an omitted onProgress must still return the same Attachment.

@@ -3,6 +3,7 @@
  * also fetches PDF content from a given URL. Two Retrofit services are built from two network
  * configurations: one for the company-scoped upload endpoint and one for PDF downloads. The upload
  * sends a JSON metadata part and a binary file part, then uses only the first returned attachable.
+ * The file part is streamed from disk while it is sent, and a caller may follow its progress.
  * newInstance derives both configurations from a sandbox.
  */
 package com.intuit.invoicing.attachments.network
@@ -16,12 +17,15 @@
 import com.intuit.invoicing.components.utils.FileIOUtils
 import com.intuit.invoicing.components.utils.InvoiceUtils
 import com.intuit.invoicing.components.webservice.InvoiceNetworkUtils
-import com.intuit.mobilelib.imagecapture.common.toByteArray
+import java.io.File
+import java.io.FileNotFoundException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -43,12 +47,22 @@
         NetworkService.createRetrofit(configurationRestWithoutAuthentication).create(AttachmentPdfApiRetrofit::class.java)
 ) {
 
+    /**
+     * Uploads the file behind [uri] and returns the server's record of it as an Attachment. The file
+     * is read from disk while it is sent, so it must stay unchanged until this call returns.
+     *
+     * [onProgress] receives a whole percentage that only ever rises. While the file is being sent, it
+     * is called on the networking thread with values of at most 99. Once the server has confirmed
+     * the attachment, it is called with 100 in the caller's coroutine context. A failed upload never
+     * reaches 100. The callback must not throw.
+     */
     suspend fun uploadAttachment(
         uri: Uri,
         contentType: String,
         actualFileName: String,
         sendWithEmail: Boolean,
         realmID: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): Attachment {
         // androidx toFile requires a "file" scheme URI and throws IllegalArgumentException for any
         // other scheme.
@@ -56,9 +70,12 @@
         // This part name pairs with the "file_metadata_1" metadata part declared on the Retrofit
         // method.
         val filePartName = "file_content_1"
-        // The whole file is read into memory. An unparseable contentType gives a null media type
+        // The file is opened only when the request is being sent, so an unreadable file is rejected
+        // here, before any network use.
+        if (!originalFile.canRead()) throw FileNotFoundException("Attachment file cannot be read: ${originalFile.name}")
+        // The file is streamed in small blocks. An unparseable contentType gives a null media type
         // rather than an error.
-        val requestFile = originalFile.toByteArray().toRequestBody(contentType.toMediaTypeOrNull())
+        val requestFile = StreamedFileRequestBody(originalFile, contentType.toMediaTypeOrNull(), onProgress)
         // Spaces become underscores and colons are stripped from the uploaded file name
         val filePart = MultipartBody.Part.createFormData(filePartName, actualFileName.replace(" ", "_").filterNot { it == ':' }, requestFile)
 
@@ -89,6 +106,9 @@
             val syncToken = attachable.syncToken
             val fileSize = attachable.size.toString()
 
+            // Sending alone stops at 99, because the server could still have refused the file.
+            onProgress?.invoke(COMPLETE_PERCENT)
+
             return Attachment(
                 id = id,
                 fileName = fileName,
@@ -109,6 +129,53 @@
     suspend fun downloadPdf(
         url: String
     ) = attachmentPdfApi.downloadPdf(url)
+
+    /**
+     * Writes a file to the request block by block instead of holding it in memory, and reports the
+     * percentage that has been written so far.
+     */
+    private class StreamedFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: ((Int) -> Unit)?,
+    ) : RequestBody() {
+
+        // Measured once, so that the declared length and the percentages share the same total.
+        private val totalBytes = file.length()
+
+        // Kept across calls of writeTo. OkHttp may write the body again when it retries, and the
+        // reported percentage must not fall back then.
+        private var lastReportedPercent = 0
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val block = ByteArray(UPLOAD_BLOCK_SIZE_BYTES)
+                var sentBytes = 0L
+                while (true) {
+                    val readBytes = input.read(block)
+                    if (readBytes == -1) break
+                    sink.write(block, 0, readBytes)
+                    sentBytes += readBytes
+                    reportProgress(sentBytes)
+                }
+            }
+        }
+
+        private fun reportProgress(sentBytes: Long) {
+            // A file that was empty when measured has no total to divide by.
+            if (onProgress == null || totalBytes == 0L) return
+
+            val percent = (sentBytes * COMPLETE_PERCENT / totalBytes).toInt().coerceAtMost(MAX_SENDING_PERCENT)
+            if (percent > lastReportedPercent) {
+                lastReportedPercent = percent
+                onProgress.invoke(percent)
+            }
+        }
+    }
 
     interface AttachmentApiRetrofit {
 
@@ -136,6 +203,14 @@
     }
 
     companion object {
+        private const val UPLOAD_BLOCK_SIZE_BYTES = 8 * 1024
+
+        // Reported once the server has confirmed the attachment.
+        private const val COMPLETE_PERCENT = 100
+
+        // The highest percentage reported while the server's reply is still outstanding.
+        private const val MAX_SENDING_PERCENT = 99
+
         fun newInstance(sandbox: ISandbox): AttachmentApi {
             return AttachmentApi(
                 InvoiceNetworkUtils.createRestNetworkConfigurationFromSandboxForQBOV3RestService(sandbox),
